The loading screen picks one tip when it is created and shows only that tip, however long loading takes. Callers should be able to make the tips cycle every given number of frames, so players see more than one tip. The current single-tip behaviour stays the default.

The constructor sets `tipIndex` once, using `GameUtil.randomInt(0, tips.length)`. `paint` then draws `tips[tipIndex]` on every frame. Each call also adds 3 to `progress` and caps it at 100, so the screen keeps redrawing the same entry after the bar is full. Of the thirteen tips, the player sees exactly one per loading screen. There is nothing a caller can set to change that.

I want a public int option, `tipFrames`. It holds the number of frames a tip stays on screen, and zero means no rotation. That fits how this screen already works: `caption` and `tips` are public fields a caller can set after construction, and `paint` is the only place that advances anything. A private counter, `tipFrameCount`, tracks the frames shown. I count frames rather than progress percent on purpose. Progress stops at 100, so a percent-based rule would freeze the tip in exactly the long waits where rotation matters. Rotation steps to the next index modulo `tips.length` instead of picking at random, so the same tip never shows twice in a row and every tip comes round.

The counter advances after the tip is drawn, so the current tip gets its full `tipFrames` frames before it changes. With `tipFrames = 10` and a starting `tipIndex` of 12, the first ten paints draw entry 12. After the tenth paint the counter resets and the index wraps to 0, and by then `progress` is 30. With `tipFrames` at its default of 0, or at any negative value, the block is skipped and `tipIndex` never changes, exactly as today. The one- versus two-line layout is still chosen per entry, because the `length > 1` check reads the current index on each frame. `release` does not need to change. It nulls `tips`, and `paint` already cannot run after that.

A test should check three things: a fresh screen keeps its `tipIndex` across many paints, a screen with `tipFrames = 1` moves to the next index on each paint, and the index wraps from the last entry to 0.

@@ -18,6 +18,12 @@
     public String[][] tips = {{"Diệt Tuyệt.", "Nháy mắt giây giết sạch địch nhân."}, {"Ấn 7 Để xem Địa điểm."}, {"Ấn 9 Để gọi  Yêu Thú Phi Hành."}, {"Ấn 0 Để mở bản đồ."}, {"Thần khí có sức mạnh vô cùng."}, {"Đạo Thuật cấp bậc càng cao càng mạnh"}, {"Nguyên Thần dùng để Tu Luyện Đạo Thuật và tăng Tu Vi."}, {"Tu Vi tăng cường.", "portal.example"}, {"Ráng luyện cấp nha huynh đệ"}, {"Cheat game dùng nhiều không tốt", "Sinh Lực=Hp và Pháp Lực=Mp"}, {"Tắt âm thanh", "Để game chạy tốt hơn"}, {"Tình tiết game ảnh hưởng đến kết thúc game"}, {"Wanderer42 welcome"}};
     public SpriteAnimation sprite;
     public int tipIndex;
+    /**
+     * Number of frames a tip stays on screen before paint moves to the next one. Zero or less
+     * keeps the tip chosen in the constructor for the whole loading screen.
+     */
+    public int tipFrames = 0;
+    private int tipFrameCount;
 
     public LoadScreen() {
         setListener(this);
@@ -70,6 +76,14 @@
         } else {
             g.drawString(tips[tipIndex][0], GameConfig.screenWidth >> 1, 100, Graphics.TOP | Graphics.HCENTER);
         }
+        // Rotates to the next tip after it has been drawn for tipFrames frames, wrapping around
+        if (tipFrames > 0) {
+            tipFrameCount++;
+            if (tipFrameCount >= tipFrames) {
+                tipFrameCount = 0;
+                tipIndex = (tipIndex + 1) % tips.length;
+            }
+        }
         // progress advances 3 percent per frame, capped at 100
         progress += 3;
         if (progress > 100) {
